The app-open event only reports how many times the app has been opened on the current calendar day. Each new day wipes the earlier count, so the event cannot tell a first-week user from a long-time regular, or someone returning after a month from someone who opened the app yesterday. Along with today's count, each app-open event should also carry three things. The first is the total number of opens so far. The second is the number of distinct days the app has been used. The third is how many days have passed since the previous open. The existing daily count and its stored values must keep working as they do now.

Today trackAppOpen calls getOpenCount and sends the result as the single "count" parameter of dh_app_open. getOpenCount keeps two preference values, "saved_date" and "saved_count". On the same day it raises the count by one. On the very first open, or on any new day, it writes today's date and resets the count to 1. The comment in the else branch says it outright: a count of 7 left from an earlier day is dropped. Nothing in the stored state survives midnight except the date of the latest day with an open, and even that is overwritten by the first open of the new day.

That gap is real for an analytics tracker whose job includes retention. The same class already sends user_retention and user_cohorts events, so the program clearly cares about how long and how often people come back. Yet the one event fired on every launch, from BaseActivity, carries nothing that says how engaged this install has been over time. A lifetime open count, a count of active days and the gap since the previous open fill that in. All three can be derived from local state the class already manages.

I want to leave getOpenCount alone. Its keys, its reset rule and its return value stay exactly as they are, so "count" means the same thing it has always meant and nothing stored under "saved_date" or "saved_count" changes shape. The new history lives under two new keys, "saved_total_count" and "saved_active_days", and a separate private method keeps them. That method returns a small private holder with the three values. A single int return, like getOpenCount's, cannot carry three numbers, and stuffing them into the Bundle directly would tie the counting to the presence of a FirebaseAnalytics object.

The ordering matters. The days since the last open must be measured from the date saved by the previous open, and getOpenCount overwrites "saved_date" with today's date on a new day. So trackAppOpen calls the new history method first and getOpenCount second. Both still run before the null check on the analytics object, which keeps the property that the existing comment describes: the counters advance even when no event is logged. I am extending that comment to say so for the history as well and to explain the ordering, so nobody later swaps the two calls.

The counting rules are simple. Every open adds one to the total. The active-day count goes up by one when there is no saved date, meaning the first open ever, or when the saved date differs from today's formatted date. I compare with equalsIgnoreCase to match getOpenCount exactly, so both methods agree on what counts as the same day. The gap is left unknown on the first open ever. Otherwise it is the whole number of days between the saved date and today.

To compute the gap, I parse both day strings back with the same SimpleDateFormat built from DATE_FORMAT and take the difference in milliseconds. Midnight-to-midnight is not always 24 hours. Across a daylight-saving change it is 23 or 25. Integer division would turn a 23-hour day into zero, so I divide by TimeUnit.DAYS.toMillis(1) as a double and round. Working on the day strings, not on stored timestamps, keeps the gap consistent with the day boundaries getOpenCount already uses, which are local midnight on the device.

Parsing throws ParseException, a checked exception, so I catch it and treat the gap as unknown. This can happen if the locale changes between two opens and the old string no longer parses under the new default locale. A negative result is also possible if the device clock is moved back past the saved day, and I treat that as unknown too. One sentinel constant, -1, stands for all of these cases, and the event simply leaves the days-since parameter out when the gap is unknown. Sending "-1" would pollute any average built on that parameter, and leaving it out follows the pattern clickItem already uses for values that are not meaningful.

Existing installs need care. A user who has been opening the app for months has a "saved_date" and a "saved_count" but neither of the new keys. Starting their total at 1 would misreport them as brand new. So the history method reads the new keys with defaults that fall back on what is already known. The total defaults to the saved daily count, and the active days default to 1 when a saved date exists and 0 when it does not. The true history before the upgrade is unknowable, but this at least counts the day on record. A fresh install gets 0 and 0 from these defaults, so its first open yields a total of 1 and one active day.

Here are a few worked examples. On a fresh install, the first call today sends count "1" and nothing else. With the new lines it sends count "1", total_count "1" and active_days "1", and no days_since_last_open. Now suppose the stored state is saved_date "2024-03-10", saved_count 2, saved_total_count 9 and saved_active_days 4. A third open on 2024-03-10 currently sends count "3". With the new lines it sends count "3", total_count "10", active_days "4" and days_since_last_open "0". The next open on 2024-03-13 sends count "1" today, and with the new lines count "1", total_count "11", active_days "5" and days_since_last_open "3".

Here is the upgrade case as a worked example. The state holds only saved_date "2024-03-10" and saved_count 4, and the app opens on 2024-03-12. The total defaults to 4 and becomes 5. The active days default to 1 and become 2. The gap is 2, and getOpenCount resets the daily count to 1. If the same install opened again on 2024-03-10 instead, the total would become 5 and the daily count would also become 5. That agreement is exactly what seeding from "saved_count" is meant to give.

A few other paths are worth checking. If the clock moves back a day, getOpenCount treats it as a different day and resets, and the history adds an active day with an unknown gap. That double-counts one day in an odd situation, but it never crashes and never sends a negative number. The int total could in principle overflow, but not at any realistic launch rate. A new SimpleDateFormat is built per call, as getOpenCount already does, so there is no shared formatter to worry about across threads.

Nothing else in the class changes behaviour. The added parameters only extend dh_app_open. Its existing "count" parameter and the event name stay, so any report built on them keeps working. The other tracking methods do not touch the open history. Callers keep calling trackAppOpen with no arguments, and the new holder, constant and methods are all private.

Some comments have to follow the change. The class header says the only persisted state is the daily open counter kept by getOpenCount, which will no longer be true. The DATE_FORMAT comment says only getOpenCount compares these strings, but the new code also parses them back into dates. The trackAppOpen comment needs the ordering note. I am updating all three so they describe the code as it will be.

A test should cover several things with a fake preference store. A fresh install should give count 1, total 1, one active day and no gap parameter. Repeated same-day opens should give gap 0 with a rising total and unchanged active days. An open three days later should give gap 3 and one more active day. A pre-existing saved date and count should seed the totals as described. An unparseable or future saved date should leave the gap out. The test should also confirm that "saved_date" and "saved_count" end up exactly as getOpenCount alone would leave them.

@@ -4,9 +4,10 @@
  * list. Callers get the single instance from getInstance(Context), which also stores the
  * application context in a static field. Every tracking method uses that context to fetch the
  * FirebaseAnalytics object, so getInstance must run before any tracking call. The only persisted
- * state is a daily open counter in shared preferences, which getOpenCount keeps and trackAppOpen
- * reads and advances. Numbers are turned into text by concatenating them with "" before they go
- * into a bundle.
+ * state is the app-open history in shared preferences: a daily open counter that getOpenCount
+ * keeps, and lifetime totals of opens and active days that updateOpenHistory keeps. trackAppOpen
+ * reads and advances both. Numbers are turned into text by concatenating them with "" before they
+ * go into a bundle.
  */
 package com.norrovia.dhdev.analytics;
 
@@ -18,10 +19,12 @@
 import com.norrovia.dhdev.model.ArticleBuilder;
 import com.norrovia.dhdev.model.managehomepage.CategoryItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sdk.utils.wd.log.CustomLogUtility;
 import sdk.utils.wd.utils.SharedPreferenceManager;
@@ -40,10 +43,33 @@
     private static Context mContext;
 
     /**
-     * A day-level pattern: two moments on the same local calendar day format to the same string,
-     * and getOpenCount compares these strings to decide whether to keep counting.
+     * A day-level pattern: two moments on the same local calendar day format to the same string.
+     * getOpenCount compares these strings to decide whether to keep counting, and
+     * updateOpenHistory parses them back to measure the days between two opens.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Marks a gap since the last open that is unknown: there was no earlier open, the saved date
+     * could not be read, or the device clock now shows an earlier day than the saved one.
+     */
+    private static final int UNKNOWN_DAYS_SINCE_LAST_OPEN = -1;
+
+    /**
+     * The lifetime side of the app-open history, as it stands after the current open has been
+     * counted.
+     */
+    private static final class AppOpenStats {
+        final int totalCount;
+        final int activeDays;
+        final int daysSinceLastOpen;
+
+        AppOpenStats(int totalCount, int activeDays, int daysSinceLastOpen) {
+            this.totalCount = totalCount;
+            this.activeDays = activeDays;
+            this.daysSinceLastOpen = daysSinceLastOpen;
+        }
+    }
 
     /**
      * Synchronized on the class, so two threads racing on the first call still create only one
@@ -69,14 +95,22 @@
     }
 
     public void trackAppOpen() {
-        // The counter is read and advanced before the null check below, so each call moves the
-        // daily count forward even if no event is logged. The third call on one day sends count
-        // "3".
+        // The history and the daily counter are read and advanced before the null check below, so
+        // each call moves them forward even if no event is logged. The third call on one day sends
+        // count "3". updateOpenHistory runs first because getOpenCount overwrites the saved date
+        // that the days since the last open are measured from.
+        AppOpenStats openStats = updateOpenHistory();
         int openCount = getOpenCount();
         FirebaseAnalytics mFirebaseAnalytics = getFirebaseAnalyticsTracker();
         if (null != mFirebaseAnalytics) {
             Bundle bundle = new Bundle();
             bundle.putString("count", "" + openCount);
+            bundle.putString("total_count", "" + openStats.totalCount);
+            bundle.putString("active_days", "" + openStats.activeDays);
+            // Left out on the very first open, and whenever the gap is unknown.
+            if (UNKNOWN_DAYS_SINCE_LAST_OPEN != openStats.daysSinceLastOpen) {
+                bundle.putString("days_since_last_open", "" + openStats.daysSinceLastOpen);
+            }
             mFirebaseAnalytics.logEvent("dh_app_open", bundle);
         }
     }
@@ -121,6 +155,58 @@
     }
 
     /**
+     * Keeps the lifetime side of the app-open history: every open adds one to the total, and the
+     * first open on each calendar day adds one to the active days. It also measures how many days
+     * have passed since the day saved by the previous open, so it must run before getOpenCount,
+     * which overwrites that saved date with today's.
+     */
+    private AppOpenStats updateOpenHistory() {
+        SharedPreferenceManager preferenceManager = SharedPreferenceManager.getInstance(mContext);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        String todayDate = dateFormat.format(new Date());
+        String savedDate = preferenceManager.getString("saved_date", "");
+        boolean firstOpenEver = TextUtils.isEmpty(savedDate);
+        // When the totals have never been saved but a daily count has, the app was opened before
+        // these totals existed. The totals then start from the opens already counted on the saved
+        // day, with that day as the one active day so far.
+        int previousTotalCount = preferenceManager.getInt("saved_total_count",
+                preferenceManager.getInt("saved_count", 0));
+        int previousActiveDays = preferenceManager.getInt("saved_active_days", firstOpenEver ? 0 : 1);
+
+        int totalCount = previousTotalCount + 1;
+        int activeDays = previousActiveDays;
+        // The same day test as getOpenCount, so both agree on when a new day begins.
+        if (firstOpenEver || !savedDate.equalsIgnoreCase(todayDate)) {
+            activeDays++;
+        }
+        int daysSinceLastOpen = UNKNOWN_DAYS_SINCE_LAST_OPEN;
+        if (!firstOpenEver) {
+            daysSinceLastOpen = getDaysBetween(dateFormat, savedDate, todayDate);
+        }
+
+        preferenceManager.saveInt("saved_total_count", totalCount);
+        preferenceManager.saveInt("saved_active_days", activeDays);
+        return new AppOpenStats(totalCount, activeDays, daysSinceLastOpen);
+    }
+
+    /**
+     * Returns the whole local calendar days from fromDate to toDate, both in DATE_FORMAT. The
+     * difference is rounded, because a day on which daylight saving starts or ends lasts 23 or 25
+     * hours. A date that cannot be parsed, or a toDate earlier than fromDate, gives
+     * UNKNOWN_DAYS_SINCE_LAST_OPEN.
+     */
+    private int getDaysBetween(SimpleDateFormat dateFormat, String fromDate, String toDate) {
+        try {
+            long fromMillis = dateFormat.parse(fromDate).getTime();
+            long toMillis = dateFormat.parse(toDate).getTime();
+            int days = (int) Math.round((toMillis - fromMillis) / (double) TimeUnit.DAYS.toMillis(1));
+            return days >= 0 ? days : UNKNOWN_DAYS_SINCE_LAST_OPEN;
+        } catch (ParseException e) {
+            return UNKNOWN_DAYS_SINCE_LAST_OPEN;
+        }
+    }
+
+    /**
      * Sends the given load time as text under load_time. The unit is whatever the caller measured;
      * nothing here converts it.
      */
